Adding a photo that was just taken makes the screen stall: the grid decodes the full camera file on the main thread before the tile appears. The thumbnails it keeps for such photos are also never let go. Deleting a tile leaves its thumbnail behind, and so do resetting and replacing the selection, so they pile up for as long as the view lives. The new photo's tile should appear at once, with a placeholder, and its thumbnail should fill in when ready. Thumbnails should be kept only while their picture is still selected, and unfinished work should stop once the view goes away.

Today addPhotoResult calls decodeSampledThumbnail(path, 80, 80) directly and stores the result in bitmapCache before it appends anything. That method reads the file twice through BitmapFactory: once for the bounds and once subsampled. It then crops the result. For a 4000x3000 camera picture, rate is min(50, 37) = 37, so the second pass decodes a roughly 125x93 bitmap, all on the caller's thread. The caller is onActivityResult of the fragment that uses the grid (SendContentFragment passes the path straight in), so this is the main thread. The tile only shows up after that work is finished.

The cache itself is never pruned. The delete listener calls bitmapCache.remove(pos) with an int position, but the map is keyed by path strings. The int is boxed to an Integer, the lookup never matches, and the thumbnail stays. Take a selection of [a, b] where b was a taken photo, so the cache holds {b}. Deleting position 1 leaves the lists as [a] while the cache still holds b. reset() clears both static lists but leaves bitmapCache alone. setPaths, which replaces the whole selection from the picker, does not touch it either. Every photo taken during the life of the view keeps an 80x80 bitmap alive even after it has left the grid.

These are the same concern seen from two sides: how this grid gets and keeps the thumbnails of appended photos. So I treat them as one piece of work. I will not turn the static lists into per-instance state. MsgSysDetialActivity reads PictureGridView.picturePaths and selectedPreviewPaths directly, and both callers depend on getPicturePaths returning the live list.

For the decoding I use an AsyncTask, an inner ThumbnailTask that holds one path. It calls decodeSampledThumbnail in doInBackground and puts the result into bitmapCache in onPostExecute. The platform class is enough here. The file already runs everything else through the universal image loader, and I considered simply dropping the special thumbnail and letting the loader show appended photos too. But getView deliberately prefers a cached bitmap over the loader. The loader is set up with cacheInMemory(false) and only caches on disk, so every rebind would decode again. Keeping the 80x80 thumbnail keeps that intent; it only needs to be produced off the main thread.

While a decode is running, the tile needs something sensible to show. I keep a second map, pendingThumbnails, from path to task. getView gains a middle branch: if there is no cached bitmap but the path is pending, it sets android.R.color.transparent. That matches the placeholder displayOptions already uses while loading. Without that branch, the loader would start a second full decode of the same file during the gap, which is the work I am trying to avoid.

addPhotoResult now registers the task in pendingThumbnails before it calls appendPaths. appendPaths calls notifyDataSetChanged, so when the grid rebinds, the new tile already finds its path pending and shows the placeholder. In the 4000x3000 example, the selection grows by one at once. The tile is transparent until the background decode finishes, and then the 80x80 crop appears. If the path is already cached or pending, for instance when the same path comes back twice, no second task starts. The path is still appended, just as it is today. The local lists, the Log.e line and the size check stay as they are.

onPostExecute must not bring back a thumbnail the user has already thrown away. It first checks that pendingThumbnails still maps its path to this very task, and returns early otherwise. After that it removes the entry, caches the bitmap if one was produced, and refreshes the adapter. A null bitmap is possible: if the file cannot be read, decodeFile leaves outWidth and outHeight at -1, rate becomes 0 and is clamped to 1, and the second decode returns null. The platform's extractThumbnail probably passes that null straight through. In that case nothing is cached, the entry is no longer pending, and the rebind sends the tile to the image loader. That is the same fallback today's code reaches when it stores a null in the cache.

For eviction, one helper, releaseUnusedThumbnails, prunes by membership instead of by key. It calls bitmapCache.keySet().retainAll(selectedPreviewPaths), which removes map entries through the key-set view. It then walks pendingThumbnails with an Iterator, so it needs a java.util.Iterator import, cancels every task whose path is no longer selected, and removes those entries. The delete listener, reset and setPaths all call it after the lists have changed. Pruning against the list rather than removing the deleted path directly also handles the same path appearing twice. Deleting one copy must not drop the thumbnail the other copy still shows. The keys match the list entries because addPhotoResult adds the same path to the preview list and uses it as the cache key.

I do not call recycle() on the evicted bitmaps. An ImageView from the previous bind may still hold one until the grid rebinds, and drawing a recycled bitmap throws. Dropping the reference and leaving the memory to the garbage collector is the safe choice.

Running work has to stop when the view goes away. I override onDetachedFromWindow to cancel every pending task, clear the map and refresh the adapter. The refresh matters if the same view is attached again later: tiles that were waiting on a cancelled decode would otherwise keep showing the transparent placeholder. With the entry gone, the next bind hands them to the loader. A cancelled AsyncTask never reaches onPostExecute, and the identity check covers the narrow window between cancel and completion. cancel(true) may interrupt the worker, but BitmapFactory does not react to interrupts. In practice the decode runs to completion and its result is thrown away.

The delete listener's comment about removing by index stays true and gains a sentence explaining that the thumbnails are pruned by path. The field comment on bitmapCache changes because the cache is now filled by the task and trimmed along with the selection. The comments on reset, setPaths and addPhotoResult describe the new behaviour, and the comment over the cached-bitmap branch in getView now mentions the placeholder case.

The static lists are shared, and the caches are not. If another instance edits the lists, this instance's cache may briefly hold an entry whose path is gone. It is dropped at this instance's next prune, and it is never shown because getView only looks up paths that are in the list. That is acceptable.

For callers the visible differences are small. addPhotoResult now returns before the thumbnail exists. Its list append and adapter refresh still happen in the same call, so SendContentFragment's check of getPicturePaths().size() right afterwards still sees the new count. reset, handleActivityResult and getPicturePaths return and report exactly what they do today.

A test should pin down the following. After addPhotoResult(200, path), both static lists grow by one at once and the tile at that position shows the placeholder. Once the task has completed, bitmapCache holds an 80x80 bitmap for the path. Deleting that tile, or calling reset, or a handleActivityResult whose lists do not include the path, leaves bitmapCache without the key. A delete made before the decode finishes leaves the cache empty even after the background work ends. An unreadable path caches nothing and is no longer pending, so its tile goes to the loader. Two tiles with the same path keep the thumbnail after only one of them is deleted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,16 @@
     GridView gridView;
     private PictureAdapter adapter;
     /**
-     * Keyed by path and filled only by addPhotoResult with 80x80 thumbnails; getView shows a
-     * cached bitmap directly instead of going through the image loader.
+     * Keyed by path and filled only by ThumbnailTask with 80x80 thumbnails of the photos appended
+     * through addPhotoResult; getView shows a cached bitmap directly instead of going through the
+     * image loader. Entries are dropped once their path leaves selectedPreviewPaths.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Thumbnails still being decoded in the background, keyed by path. A tile whose path is here
+     * shows a transparent placeholder until its task finishes.
+     */
+    private Map<String, ThumbnailTask> pendingThumbnails = new HashMap<String, ThumbnailTask>();
     /**
      * Drives the grid: its size sets the tile count and its entries are what each tile displays.
      * Being static, it outlives this view and is shared by all instances.
@@ -165,10 +173,13 @@
                         .findViewById(R.id.image_grid_view_add_picture);
                 image.getLayoutParams().width = itemSize;
                 image.getLayoutParams().height = itemSize;
-                // A cached thumbnail is set at once; otherwise the loader fetches the path
-                // asynchronously with displayOptions.
+                // A cached thumbnail is set at once; a thumbnail still being decoded shows the
+                // same transparent placeholder the loader uses, so the file is not decoded twice;
+                // otherwise the loader fetches the path asynchronously with displayOptions.
                 if (bitmapCache.get(path) != null) {
                     image.setImageBitmap(bitmapCache.get(path));
+                } else if (pendingThumbnails.containsKey(path)) {
+                    image.setImageResource(android.R.color.transparent);
                 } else {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                             .displayImage(path, image, displayOptions);
@@ -183,10 +194,11 @@
                     public void onClick(View v) {
                         int pos = (Integer) v.getTag();
                         // pos is an int, so these calls remove by index, and both lists must
-                        // shrink together to stay aligned.
+                        // shrink together to stay aligned. Thumbnails are then pruned by path,
+                        // since their keys are paths rather than positions.
                         selectedPreviewPaths.remove(pos);
                         picturePaths.remove(pos);
-                        bitmapCache.remove(pos);
+                        releaseUnusedThumbnails();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -231,12 +243,31 @@
     }
 
     /**
-     * Clears the shared lists, which empties the grid of every instance, not only this one.
+     * Clears the shared lists, which empties the grid of every instance, not only this one, and
+     * drops this view's thumbnails along with any decode still running.
      */
     public void reset() {
         selectedPreviewPaths.clear();
         picturePaths.clear();
+        releaseUnusedThumbnails();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached thumbnails and cancels pending decodes whose path is no longer in
+     * selectedPreviewPaths. Pruning by membership keeps a thumbnail that another tile with the
+     * same path still shows.
+     */
+    private void releaseUnusedThumbnails() {
+        bitmapCache.keySet().retainAll(selectedPreviewPaths);
+        Iterator<Map.Entry<String, ThumbnailTask>> it = pendingThumbnails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ThumbnailTask> entry = it.next();
+            if (!selectedPreviewPaths.contains(entry.getKey())) {
+                entry.getValue().cancel(true);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -283,20 +314,27 @@
     }
 
     /**
-     * Appends one returned path, such as a single photo, after decoding and caching its 80x80
-     * thumbnail so its tile can show without the loader.
+     * Appends one returned path, such as a single photo, at once and decodes its 80x80 thumbnail
+     * in the background. The tile shows a placeholder until the thumbnail is cached, after which
+     * it shows without the loader.
      */
     public void addPhotoResult(int resultCode, String path) {
         if (resultCode == 200 && path != null) {
             ArrayList<String> picturePaths = new ArrayList<String>();
             picturePaths.add(path);
             ArrayList<String> previewPicturePaths = new ArrayList<String>();
-            bitmapCache.put(path, decodeSampledThumbnail(path, 80, 80));
             previewPicturePaths.add(path);
             Log.e("picturePaths=" + picturePaths, "previewPicturePaths="
                     + previewPicturePaths);
             if (picturePaths != null && previewPicturePaths != null && picturePaths.size() > 0
                     && previewPicturePaths.size() == picturePaths.size()) {
+                // Registered before appendPaths refreshes the adapter, so the new tile binds
+                // with the placeholder rather than starting the loader.
+                if (bitmapCache.get(path) == null && !pendingThumbnails.containsKey(path)) {
+                    ThumbnailTask task = new ThumbnailTask(path);
+                    pendingThumbnails.put(path, task);
+                    task.execute();
+                }
                 appendPaths(previewPicturePaths, picturePaths);
             }
         }
@@ -304,7 +342,7 @@
 
     /**
      * Clears, then refills, both static lists, keeping index i of each list pointing at the same
-     * picture.
+     * picture, and drops thumbnails of pictures that are no longer selected.
      */
     private void setPaths(ArrayList<String> previewPicturePaths, ArrayList<String> picturePaths) {
 
@@ -312,6 +350,7 @@
         selectedPreviewPaths.clear();
         selectedPreviewPaths.addAll(previewPicturePaths);
         this.picturePaths.addAll(picturePaths);
+        releaseUnusedThumbnails();
         adapter.notifyDataSetChanged();
     }
 
@@ -340,4 +379,51 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Cancels the thumbnail decodes still running; their tiles fall back to the image loader the
+     * next time the grid binds them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ThumbnailTask task : pendingThumbnails.values()) {
+            task.cancel(true);
+        }
+        pendingThumbnails.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the thumbnail of one appended photo off the main thread. The result is cached only
+     * if this task is still the pending one for its path, which it is not once the picture has
+     * been deleted, replaced or reset, or the view has been detached.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledThumbnail(path, 80, 80);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingThumbnails.get(path) != this) {
+                return;
+            }
+            pendingThumbnails.remove(path);
+            // A file that cannot be decoded gives null; nothing is cached and the tile is left to
+            // the image loader.
+            if (bitmap != null) {
+                bitmapCache.put(path, bitmap);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
